The splash overlay leaves as soon as the logo animation settles, whether or not the content underneath has anything to show. An app that is still loading its first data therefore fades from the logo into a half-empty screen. Callers should be able to tell the startup wrapper when their content is ready, and the overlay should stay until then. While it waits, the user should see that work is going on. Recreation during the wait should not replay the logo animation, and a dismissed overlay must not return. Callers that say nothing about readiness should see today's behaviour.

The composable takes a single parameter, `content`, and decides by itself when the splash is over. One `LaunchedEffect(Unit)` runs `logoScale.animateTo` to 1f and then sets `showLogo = false` straight away. The only thing the overlay ever waits for is the spring. The content is composed at once underneath, so it gets a head start, but nothing connects the end of the splash to the state of that content.

What is missing is one fact that only the caller knows, so I add an `isReady` Boolean. It defaults to true and sits before `content`, which keeps the trailing-lambda form and the named form compiling. A call that passes the lambda positionally inside the parentheses would no longer compile. I think that is unlikely for a wrapper of this shape, but it still has to be checked across the program. Putting the new parameter last would be worse, because it would break the far more common trailing lambda.

The obvious shortcut is to key the existing effect on `isReady`. I don't want that: a change of key cancels the running coroutine, so content that becomes ready halfway through the spring would interrupt the animation and start it again from wherever the scale stood. Reading the parameter directly inside the `Unit` effect is no better, since that coroutine would keep the value captured on the first composition. So I separate the two concerns. The first effect only grows the logo and records `logoSettled`. A second effect, keyed on `logoSettled` and `isReady`, clears `showLogo` once both are true. The order in which they become true then doesn't matter.

Take a caller whose data arrives two seconds after the spring has settled. Under the present lines `showLogo` turns false the moment `animateTo` returns, and the unfinished screen is exposed for those two seconds. Under the new lines `logoSettled` becomes true, `isReady` is still false, and `showLogo` stays true. When the caller passes true, the second effect restarts and clears the flag. For a caller that omits the argument, `isReady` is always true, so the overlay goes as soon as the logo has settled. The hand-over to the second effect may cost about a frame, which nobody should notice.

Waiting makes recreation matter more. Today `logoScale` restarts at 0.84 and the comment explains that this is harmless because the flag is already false. With a long wait, a rotation while `showLogo` is still true becomes quite likely, and the logo would shrink and spring again. I therefore keep `logoSettled` in `rememberSaveable` and derive the starting scale from it. Recreated during the wait, the logo begins at 1f and the first effect skips the animation. Recreated before the spring settles, it begins at 0.84 and animates, as it does now. The old comment no longer holds, so it has to go.

A motionless logo can look like a hang, so I show a `CircularProgressIndicator` near the bottom edge while the wait lasts. The inner `Box` can align it separately, which leaves the 96.dp logo where it is. Its condition, `showLogo && logoSettled && !isReady`, keeps it out of the spring phase and out of the default case entirely. A very short wait may show it only briefly, and I accept that rather than add a delay.

Two consequences deserve to be explicit. Nothing sets `showLogo` back to true, so if `isReady` later falls to false, for example during a refresh, the splash does not return; the KDoc says so. I also add no time limit: a caller that never reports readiness keeps the overlay up. A limit chosen here would be a guess, and the caller knows better when to give up and show an error.

A Compose test with a controlled clock should pin this down. With the default, the overlay disappears after the spring. With `isReady` false, it remains and the indicator appears, then both go after the switch to true. Turning true during the spring must not cut the animation short. Restoring state during a wait must show the indicator at once, and a later false must leave the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash overlay on top of the given content. The content is composed at once underneath,
  * while a full-screen surface in the theme background color shows a centered logo. The logo
- * springs from 0.84 to full scale, then the overlay fades out.
+ * springs from 0.84 to full scale, then the overlay fades out once the content is ready. If that
+ * takes longer than the spring, a progress indicator shows below the logo in the meantime.
  */
 package com.selvalor.android
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,22 +31,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Hosts [content] underneath the splash overlay.
+ *
+ * @param isReady whether the content can be shown. While it is false, the overlay stays up even
+ * after the logo has settled. Once the overlay is dismissed, a later false does not bring it back.
+ */
 @Composable
-fun SelvaLorStartup(content: @Composable () -> Unit) {
+fun SelvaLorStartup(
+    isReady: Boolean = true,
+    content: @Composable () -> Unit
+) {
     var showLogo by rememberSaveable { mutableStateOf(true) }
-    // Only remembered, not saved, so after recreation it restarts at 0.84, but the effect then
-    // skips the animation because the flag is already false.
-    val logoScale = remember { Animatable(0.84f) }
+    // Saved, so recreation during a wait shows the logo at rest instead of replaying the spring.
+    var logoSettled by rememberSaveable { mutableStateOf(false) }
+    val logoScale = remember { Animatable(if (logoSettled) 1f else 0.84f) }
+    // True while only the content keeps the overlay up.
+    val waitingForContent = showLogo && logoSettled && !isReady
 
-    // Grow the logo once, then hide the overlay; saved state keeps it hidden after recreation
+    // Grow the logo once; saved state keeps it from growing again after recreation
     LaunchedEffect(Unit) {
-        if (showLogo) {
+        if (!logoSettled) {
             // Suspends until the spring settles; if the effect is cancelled first, the flag is
-            // never cleared and the overlay stays.
+            // never set and the overlay stays.
             logoScale.animateTo(
                 targetValue = 1f,
                 animationSpec = spring(dampingRatio = 0.82f, stiffness = 1500f)
             )
+            logoSettled = true
+        }
+    }
+
+    // Hide the overlay when logo and content are both done; saved state keeps it hidden
+    LaunchedEffect(logoSettled, isReady) {
+        if (logoSettled && isReady) {
             showLogo = false
         }
     }
@@ -68,6 +89,13 @@
                             .size(96.dp)
                             .scale(logoScale.value)
                     )
+                    if (waitingForContent) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 64.dp)
+                        )
+                    }
                 }
             }
         }
